When a portrait interstitial ad appears with a blank thumbnail, icon or logo, the log does not say why. A failed image load leaves no trace from this view, and only the thumbnail reports its size. Please make the log tell the whole story of one ad: every image load's start and its end, with size, source and time taken or the failure causes; which media and logo source was used; what a download ad supplies; the hand-over to the ad SDK; dislike taps; and teardown. What the user sees and what callers get must stay as they are.

Three images of this ad come from the network: the thumbnail, the icon and, when the ad gives a URL for it, the logo. All three go through a bare Glide load followed by into. Nothing at those calls observes a failure. The only report is inside the thumbnail's setResource, which prints height and width when a drawable arrives and does nothing for a null one. A thumbnail that never arrives therefore looks the same in the log as one that is still loading.

The icon shows the gap most plainly. With a non-empty icon URL the view is set to VISIBLE and the load begins. If the server answers with an error, the icon stays visible and empty, and this class says nothing. Glide may write a warning of its own under its own tag, but that warning does not know which place in the layout the image was meant for, and it is easily lost among other loads in the app.

I want one mechanism for all three loads, and Glide's RequestListener is the natural fit. It gets the exception on failure, and on success it gets the drawable along with the data source. Returning false from both callbacks tells Glide to carry on and deliver the result to the target, so the display path is the one used today.

The alternative the code itself suggests is to extend the thumbnail's custom target: override its failure callback there and copy that target for the icon and the logo. I reject it because the icon and logo use the plain into(ImageView) form, and switching them to a custom target would change how they are displayed just to gain a log line. A null check in setResource is no better, since as far as I know Glide also passes null there at the start of a load and when it is cleared, which would read as false failures.

So createImageLoadLogger takes a slot name and the URL, notes the start time and writes a start line at once. The end line carries the slot again, so interleaved loads can be told apart. I take the time from SystemClock.elapsedRealtime because the wall clock can be adjusted in the middle of a load, which would make the duration meaningless.

Take a thumbnail that decodes to 1080 wide and 1920 high. Today the log has "fillAdData setResource h:1920 w:1080 " and nothing else about the load. Afterwards there is a start line with slot:thumb, then a ready line with h:1920 w:1080, the milliseconds spent, the source such as REMOTE or MEMORY_CACHE, and the URL. The old size line goes away, along with its two local variables, because the ready line carries the same numbers and keeping both would report every thumbnail twice.

Now take an icon whose URL answers with a 404. Today this class logs nothing at that point. Afterwards there is a start line for slot:icon and a failed line with the time, the URL and the root causes, where the HTTP error should appear. I use getRootCauses because the exception's full message tends to run over many lines. The exception can be null by its annotation, so that case prints null, and an exception without underlying causes prints an empty list; the line still names the slot and the URL either way.

A start line without an end line is itself informative. Glide waits for the size of the target view before it fetches, and a load that is cleared calls neither callback. I put that into the helper's comment, because someone reading the log for a blank image needs to know that silence after a start is not a success.

The logo has four outcomes: resource id, bitmap, URL, or none, in which case the container's id goes to the binder. I record the outcome as a string inside each branch and do not work it out a second time afterwards, so the report cannot drift from the order in which the sources are tried. For the media area two locals decide everything, so a small helper names the result as video, image or none. An ad with neither a video view nor an image URL will read media:none, which explains an empty thumbnail for which no load line exists.

Just before registerViewForInteraction I log one summary: media, icon, logo, whether the ad brought its own container, the context, and the sizes of the two view lists. It goes before the call on purpose. The call casts the context to Activity and hands the views to SDK code, so if either throws, the summary is already in the log and shows the context that was used. The wrapper that builds this view passes it an Activity, so the cast holds there; another caller could get it wrong. A short line after the call gives its duration, and if that line is absent, the call did not return normally.

Download ads bring more data than the button shows. The status and progress are read and turned straight into button text, so a wrong label cannot be traced back to its inputs. I log both, together with the app name, publisher, version and the three information URLs. This reads the URL getters while the ad is being filled; they are probably plain accessors, but that should be checked in the ad entity. An empty URL then shows up before anybody taps a button that leads to it.

Two smaller events complete the story. The dislike handler does nothing when mAdViewEventListener is null, so a tap that has no effect is a mystery today; the new line says whether a listener was set. destroy gets a line telling whether there was a pulse to cancel, written before the field is cleared. The check and the cancel are untouched, so calling destroy a second time is still harmless and simply logs hasPulse:false.

All of this goes through DebugLogUtil.d with format arguments, as the size line already does. URLs are passed as arguments and never joined into the format, so a percent sign in an ad URL cannot upset the formatting. The conversions need care, because a logging mistake here could break the ad: %d receives only ints and longs, and anything that may be null uses %s. Whether these lines stay out of release builds is probably decided inside DebugLogUtil, and that is worth confirming since more URLs are now written.

A test should pin down that both listener callbacks return false, since returning true would stop Glide from setting the image and turn a diagnostic aid into a display bug. It should also call the failure callback with a null exception and expect no throw. For the logo, one case per source can check that the summary names the branch that ran, including the case where a resource id and a URL are both present and the resource id wins. Lastly, a dislike tap with a listener set must still reach onClickRemoved exactly once.

@@ -16,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,7 +25,11 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.ImageViewTarget;
+import com.bumptech.glide.request.target.Target;
 import com.smart.system.advertisement.JJAdNativeBaseViewBinder;
 import com.smart.system.commonlib.CommonUtils2;
 import com.smart.system.commonlib.browser.BrowserActivity;
@@ -81,10 +86,77 @@
     }
 
     /**
+     * Creates a listener that logs how one image load of this ad ends, with the time since the
+     * load was set up. Both callbacks return false, so Glide goes on to deliver the result to the
+     * target as it would without the listener. A start line with no end line after it means the
+     * load was cleared or is still waiting, for example for the size of its view.
+     *
+     * @param slot name of the image's place in the layout, used only in the log
+     * @param url  address being loaded, used only in the log
+     */
+    private RequestListener<Drawable> createImageLoadLogger(final String slot, final String url) {
+        final long startMs = SystemClock.elapsedRealtime();
+        DebugLogUtil.d(TAG, "loadImage start slot:%s, url:%s", slot, url);
+
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model
+                    , Target<Drawable> target, boolean isFirstResource) {
+                DebugLogUtil.d(TAG
+                        , "loadImage failed slot:%s, cost:%dms, url:%s, causes:%s"
+                        , slot
+                        , SystemClock.elapsedRealtime() - startMs
+                        , url
+                        , e != null ? e.getRootCauses() : null);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model
+                    , Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                DebugLogUtil.d(TAG
+                        , "loadImage ready slot:%s, cost:%dms, h:%d w:%d, from:%s, url:%s"
+                        , slot
+                        , SystemClock.elapsedRealtime() - startMs
+                        , resource.getIntrinsicHeight()
+                        , resource.getIntrinsicWidth()
+                        , dataSource
+                        , url);
+                return false;
+            }
+        };
+    }
+
+    /**
+     * Names what fills the media area, in the same order as fillAdData: a video view wins over an
+     * image URL, and with neither the thumbnail gets no image.
+     */
+    private static String getMediaSource(View videoView, String imageUrl) {
+        if (videoView != null) {
+            return "video";
+        }
+        return TextUtils.isEmpty(imageUrl) ? "none" : "image";
+    }
+
+    /**
+     * Logs what a download ad supplies for its button and its info row. An empty URL here means
+     * the matching info button has no page to open.
+     */
+    private void logAppDownloadInfo(AdSdkNativeAd ad, AppDownStatus downStatus, int progress) {
+        DebugLogUtil.d(TAG
+                , "fillAdData appDownload downStatus:%s, progress:%d, appName:%s, publisher:%s, version:%s"
+                , downStatus, progress, ad.getAppNameOrBrandName(), ad.getAppPublisher(), ad.getAppVersion());
+        DebugLogUtil.d(TAG
+                , "fillAdData appDownload functionUrl:%s, permissionUrl:%s, privacyUrl:%s"
+                , ad.getAppFunctionUrl(), ad.getAppPermissionUrl(), ad.getAppPrivacyUrl());
+    }
+
+    /**
      * Releases only the pulse animator; views, Glide loads and the ad registration are left alone.
      */
     @Override
     public void destroy() {
+        DebugLogUtil.d(TAG, "destroy hasPulse:%s", pulseAnimator != null);
         if (pulseAnimator != null) {
             pulseAnimator.cancel();
             pulseAnimator = null;
@@ -132,13 +204,12 @@
             if (!TextUtils.isEmpty(imageUrl)) {
                 // setResource skips null drawables, so a null result leaves whatever the thumbnail
                 // already shows instead of clearing it.
-                Glide.with(getContext()).load(imageUrl).into(new ImageViewTarget<Drawable>(binding.ivThumb) {
+                Glide.with(getContext()).load(imageUrl)
+                        .listener(createImageLoadLogger("thumb", imageUrl))
+                        .into(new ImageViewTarget<Drawable>(binding.ivThumb) {
                     @Override
                     protected void setResource(@Nullable Drawable drawable) {
                         if (drawable != null) {
-                            int h = drawable.getIntrinsicHeight();
-                            int w = drawable.getIntrinsicWidth();
-                            DebugLogUtil.d(TAG, "fillAdData setResource h:%d w:%d ", drawable.getIntrinsicHeight(), drawable.getIntrinsicWidth());
                             view.setImageDrawable(drawable);
                         }
                     }
@@ -149,7 +220,9 @@
         // An empty icon URL hides the icon rather than leaving a blank slot.
         if( !TextUtils.isEmpty(ad.getIconUrl()) ) {
             binding.icon.setVisibility(View.VISIBLE);
-            Glide.with(getContext()).load(ad.getIconUrl()).into(binding.icon);
+            Glide.with(getContext()).load(ad.getIconUrl())
+                    .listener(createImageLoadLogger("icon", ad.getIconUrl()))
+                    .into(binding.icon);
         } else {
             binding.icon.setVisibility(View.GONE);
         }
@@ -184,6 +257,7 @@
         if (isAppDownload) {
             final AppDownStatus downStatus = ad.getAppDownStatus();
             int progress = ad.getAppDownProgress();
+            logAppDownloadInfo(ad, downStatus, progress);
             binding.btnAction. setText(AppDownStatus.getBtnText(downStatus, progress));
             binding.comBoxAuthor. setText(ad.getAppNameOrBrandName());
             binding.appInfo2 .setVisibility(VISIBLE);
@@ -226,28 +300,50 @@
 
         // Logo sources are tried in a fixed order: resource id, then bitmap, then URL. When none
         // exists the container stays as it is and its id goes to the binder as the logo layout.
+        final String logoSource;
         if (adLogoResId != null) {
+            logoSource = "resId";
             binding.adLogoCntr.setVisibility(View.VISIBLE);
             binding.ivAdLogo.setImageResource(adLogoResId);
         } else if (bmpLogo != null) {
+            logoSource = "bitmap";
             binding.adLogoCntr.setVisibility(View.VISIBLE);
             binding.ivAdLogo.setImageBitmap(bmpLogo);
         } else if (!TextUtils.isEmpty(adLogoUrl)) {
+            logoSource = "url";
             binding.adLogoCntr.setVisibility(View.VISIBLE);
-            Glide.with(getContext()).load(adLogoUrl).into(binding.ivAdLogo);
-        } else {
+            Glide.with(getContext()).load(adLogoUrl)
+                    .listener(createImageLoadLogger("adLogo", adLogoUrl))
+                    .into(binding.ivAdLogo);
+        } else {
+            logoSource = "none";
             binderBuilder.logoLayoutId(binding.adLogoCntr.getId());
         }
+
+        // Logged before the registration, so the summary is there even if the cast or the SDK
+        // throws.
+        DebugLogUtil.d(TAG
+                , "fillAdData register media:%s, icon:%s, logo:%s, adContainer:%s, context:%s, nonClickViews:%d, clickViews:%d"
+                , getMediaSource(videoView, imageUrl)
+                , !TextUtils.isEmpty(ad.getIconUrl())
+                , logoSource
+                , thirdParteAdContainer != null
+                , getContext()
+                , nonClickViews.size()
+                , clickViews.size());
+        final long registerStartMs = SystemClock.elapsedRealtime();
         // Runs last so the binder ids and both view lists are complete; it also needs an Activity
         // context for the cast.
         ad.registerViewForInteraction((Activity) getContext(), binding.getRoot(),
                 nonClickViews, clickViews, binderBuilder.build());
+        DebugLogUtil.d(TAG, "fillAdData registered cost:%dms", SystemClock.elapsedRealtime() - registerStartMs);
 
         // The dislike button only tells the listener, if one is set; this view removes nothing
         // itself.
         binding.comBoxMisLike.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                DebugLogUtil.d(TAG, "onClick dislike hasListener:%s", mAdViewEventListener != null);
                 if (mAdViewEventListener != null) {
                     mAdViewEventListener.onClickRemoved();
                 }
